Choosing store pickup fails silently when it cannot go ahead. If the user denies the location permission, or GPSTracker returns no position, nothing happens and nothing explains why. The only feedback is a leftover debug toast that shows the raw permission request code.

When pickup cannot proceed, the user should be told why and offered a way forward: try again, or switch to shipping. When the system indicates that the user previously turned the permission down, a short explanation should appear before the permission is requested again. The request-code toast should no longer appear.

Today the pickup button calls checkLocationPermission. When neither fine nor coarse location is granted, it immediately calls requestPermissions with the literal code 2 and asks only for fine location. Otherwise it calls openStoresByLocation. That method builds a GPSTracker on the attached activity and, only when getLocation() is non-null, records OrderType.Store and replaces the content frame with StoresListFragment. There is no else branch.

onRequestPermissionsResult first shows a Toast with String.valueOf(requestCode). For code 2 it then opens the store list only if the first grant result is PERMISSION_GRANTED and a fine or coarse check passes. Any other outcome falls through to return. The existing comment says so plainly: a denied or cancelled request ends with no navigation and no message. The same silence happens in openStoresByLocation when there is no fix. So the user sees either a bare "2" toast followed by nothing, or nothing at all.

I want every dead end on the pickup path to end in a dialog. The dialog says what went wrong and offers "Ship instead", "Try again" and "Cancel". I am using android.app.AlertDialog from the platform rather than a support-library dialog. The file already works against plain Activity and Fragment APIs, and that keeps me within what is certainly on the classpath. The dialogs take their context from getActivity(), as checkLocationPermission already does.

"Ship instead" has to do exactly what the shipping button does: set orderType to Shipping and push ShippingAddressFormFragment onto the back stack. I am pulling that body out of the anonymous listener into a private openShippingForm method, and both the button and the dialog call it. Duplicating the transaction in two places would invite the two copies drifting apart, for example in the back-stack name or the container id.

"Try again" calls checkLocationPermission rather than openStoresByLocation directly. That one entry point handles both failures. After a denial it re-checks the permission and asks again. After a missing fix with the permission in place, it falls through to openStoresByLocation and asks GPSTracker once more. Because one method shows the failure dialog for both situations, only the message text differs between them.

For the rationale, I check shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION on the Fragment before requesting. When it is true, the user has declined before without choosing never to be asked again. A short dialog explains that location is used to find nearby stores, and its "Continue" button issues the same requestPermissions call. When it is false, the request is made straight away, as now. This covers the first request and the "don't ask again" case. In the latter, the system answers immediately with a denial, the callback shows the failure dialog, and the user can still ship instead instead of being stuck.

The bare 2 would now appear in two requestPermissions calls and in the switch. I am giving it a name, REQUEST_LOCATION_PERMISSION, as a private static final int with the same value 2, so the case label stays a compile-time constant. The value is unchanged, and the only place it is matched is this fragment's own onRequestPermissionsResult. The comment in checkLocationPermission that talks about "Code 2" needs rewording to refer to the constant.

In onRequestPermissionsResult I drop the debug Toast. The Toast import stays; it is only a warning if unused. The granted branch stays exactly as it is, including the second fine-or-coarse re-check. The new else branch covers both an empty grantResults array (a cancelled request) and an explicit denial. Both show the failure dialog with a message about needing location access. Other request codes still do nothing. I am updating the comments that promised silence, and the one in openStoresByLocation that says the user stays on the screen silently.

An example under the present lines. The user taps pickup with no permission, and the rationale flag is false. The system dialog appears; the user denies. The callback gets requestCode 2 and grantResults holding PERMISSION_DENIED. The toast "2" shows and the method returns; the user is left on the method screen with no explanation. Under the new lines, the same denial produces the "Store pickup unavailable" dialog. Its message says pickup needs location access to list nearby stores. Tapping "Ship instead" sets orderType to Shipping and opens the shipping form, just as the shipping button would.

A second example: permission already granted, but GPSTracker.getLocation() returns null, perhaps because location services are off. Today openStoresByLocation skips its whole block, orderType stays MAX_Count, and nothing is shown. With the change, the else branch opens the same dialog with a message that the current location could not be determined. "Try again" goes back through checkLocationPermission, which, with permission granted, goes straight into openStoresByLocation again. orderType is still set to Store only after a location is actually obtained, so the "recorded only after a fix" comment stays true.

Edge cases. The dialogs are created inside the fragment's own click handlers and permission callback, so the fragment should be attached when getActivity() is called. Repeated "Try again" taps with no fix just reopen the dialog; nothing accumulates on the back stack. A coarse-only grant still counts as enough in checkLocationPermission and never reaches the rationale or denial path. Back-button behaviour and the AppState2 calls are not touched.

A test should pin down a few things. A denied or empty grantResults for REQUEST_LOCATION_PERMISSION shows the dialog and navigates nowhere. "Ship instead" leaves ShippingAddressFormFragment in the content frame and orderType at Shipping. A null location leaves orderType unchanged until a fix arrives. When shouldShowRequestPermissionRationale is true, the rationale dialog appears before the permission request is issued. An unrelated request code still does nothing and shows nothing.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -41,6 +43,7 @@
         MAX_Count,
     }
     private OrderType orderType; // this is to keep track the user
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -66,10 +69,7 @@
         shipping_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderType = OrderType.Shipping;
-                Fragment shippingAddressForm = new ShippingAddressFormFragment();
-                getFragmentManager().beginTransaction().
-                        replace(R.id.setting_drawer_content_frame, shippingAddressForm).addToBackStack("").commit();
+                openShippingForm();
             }
         });
 
@@ -116,9 +116,14 @@
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             // Fragment.requestPermissions sends the answer to this fragment's
-            // onRequestPermissionsResult. Code 2 is the value that method matches, and only fine
-            // location is asked for.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+            // onRequestPermissionsResult. REQUEST_LOCATION_PERMISSION is the code that method
+            // matches, and only fine location is asked for. If the user turned the permission
+            // down before, an explanation is shown first.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationRationale();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
 
         } else {
             openStoresByLocation();
@@ -128,13 +133,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Toast.makeText(getActivity(), String.valueOf(requestCode), Toast.LENGTH_LONG).show();
-
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 2 is handled; any other code does nothing here.
+        // Only REQUEST_LOCATION_PERMISSION is handled; any other code does nothing here.
         switch (requestCode) {
-            case 2: {
+            case REQUEST_LOCATION_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -147,11 +150,13 @@
                                     Manifest.permission.ACCESS_COARSE_LOCATION)
                                     == PackageManager.PERMISSION_GRANTED)) {
 
-                        // Re-checks that fine or coarse location is granted before opening. A
-                        // denied or cancelled request ends with no navigation and no message.
+                        // Re-checks that fine or coarse location is granted before opening.
                         openStoresByLocation();
 
                     }
+                } else {
+                    // Denied or cancelled: explain and offer retry or shipping instead.
+                    showPickupUnavailable("Store pickup needs location access to list the stores near you.");
                 }
                 return;
             }
@@ -161,7 +166,7 @@
 
     private void openStoresByLocation() {
         // The tracker is built on the activity captured in onAttach. With no location fix, the
-        // whole block is skipped and the user stays on this screen silently.
+        // user is told and offered to retry or ship instead.
         GPSTracker gt = new GPSTracker(activity);
         if(gt.getLocation()!= null){
 
@@ -173,7 +178,53 @@
             orderType = OrderType.Store;
             Fragment storeLocationList = new StoresListFragment();
             getFragmentManager().beginTransaction().replace(R.id.setting_drawer_content_frame, storeLocationList).addToBackStack("").commit();
-        }
+        } else {
+            showPickupUnavailable("Your current location could not be determined.");
+        }
+    }
+
+    private void openShippingForm() {
+        orderType = OrderType.Shipping;
+        Fragment shippingAddressForm = new ShippingAddressFormFragment();
+        getFragmentManager().beginTransaction().
+                replace(R.id.setting_drawer_content_frame, shippingAddressForm).addToBackStack("").commit();
+    }
+
+    private void showLocationRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Location needed")
+                .setMessage("Your location is used to list the stores near you for pickup.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells the user why pickup cannot go ahead and offers to try again or ship instead.
+     */
+    private void showPickupUnavailable(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Store pickup unavailable")
+                .setMessage(message)
+                .setPositiveButton("Ship instead", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShippingForm();
+                    }
+                })
+                .setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLocationPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
